The demo screen is meant to show off animation, yet it opens with no motion: every action view is simply there at once, and only a short toast marks the start. On a fresh open, the nineteen action views should fade in one after another, top of the wiring order first, in about a second. Rotating or otherwise restoring the screen should not replay it. The fade must never get in the user's way: touching the screen or leaving it should bring every view straight to its normal opacity. Taps and the toast keep working as today.

Today onCreate finds each view, gives it a click listener, builds a small disabled LinearLayout and shows a toast. Nothing in that setup touches how the views arrive, so they all appear in the first frame at whatever opacity the layout gives them. For a screen whose purpose is animation, that is a flat opening, and this class is the natural owner of an entrance because it already holds a reference to every action view in a fixed order.

I want a staggered fade: each view runs from transparent to its normal opacity over 250 ms, and each begins 40 ms after the one before it. With view0 to view18 the last fade starts at 720 ms and ends at 970 ms, which keeps the whole thing under a second. Opacity is the safest property to use here. Names such as RotateClickListener2 suggest that some listeners turn their own view, and a fade leaves rotation, scale and position alone.

The obvious shortcut is view.animate(), but I prefer separate ObjectAnimators inside one AnimatorSet. The object that view.animate() returns belongs to the view and keeps its start delay, so a listener that later calls it on the same view could inherit a delay of up to 720 ms. Whether any listener does so would have to be checked, and with independent animators the question does not arise. One set also gives me a single handle for finishing everything together.

The bundle passed to onCreate decides whether the entrance plays. When it is null the screen is being opened fresh; when it is not, the activity is being restored, for example after a rotation, and replaying the fade would only be a nuisance. So a first open gives view0 opacity 0 at the start and its normal value at 250 ms, while view18 stays at 0 until 720 ms. A restored screen takes the same path as today, with every view at its normal opacity immediately.

Two details matter for the values. An animator with a start delay does not apply its first value while it waits, so without an explicit setAlpha(0f) the later views would show, then vanish, then fade in. And the end value should not be a hard-coded 1: I read getAlpha() before zeroing it, so a view that sits at 0.5 goes from 0 to 0.5 and not to 1. Reading it after the listeners are constructed also respects anything a constructor may have set.

A transparent view still receives clicks, so a tap 100 ms in could hit something the user cannot see, and a listener that alters opacity would compete with the running fade. Activity calls onUserInteraction before it passes a touch-down or a key event to the views, which makes it the right hook: ending the set there puts every view at its final opacity before the listener runs. A click performed by an accessibility service may bypass that hook; the listener still fires, and the fade simply runs out to the same final opacity.

Leaving the screen needs the same treatment, so onStop ends the set too and nothing keeps animating behind another activity. I use end() and not cancel(), since cancel() would leave views stuck at partial opacity when the user returns. The isStarted() check means that once the fade has completed, later touches do nothing to opacity, including any that a listener has changed since.

Listeners such as RotateClickListener hold this activity by its concrete type, and that type keeps its name and its base class, so they are unaffected. A test should pin four things: with a null bundle the last view is at opacity 0 right after creation; with a non-null bundle all views are at their layout opacity; a touch in mid-fade restores all nineteen at once; and stopping in mid-fade does the same.

@@ -7,6 +7,9 @@
  */
 package com.talvalix.animdemo.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,12 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionsActivity extends Activity {
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    private static final long ENTRANCE_STAGGER_MS = 40L;
+
+    // Null when the activity was restored, because the entrance plays only on a fresh open.
+    private AnimatorSet entrance;
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -58,6 +67,11 @@
         view17.setOnClickListener(new NavigateClickListener(this, view17));
         View view18 = findViewById(R.id.huredvlxncftffzucsseqvvr);
         view18.setOnClickListener(new RotateClickListener2(this, view18));
+        if (b == null) {
+            startEntrance(new View[] {
+                    view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                    view10, view11, view12, view13, view14, view15, view16, view17, view18});
+        }
         View view19 = new LinearLayout(this);
         view19.setVisibility(View.VISIBLE);
         view19.setEnabled(false);
@@ -65,4 +79,38 @@
         // on the main thread.
         Toast.makeText(this, getString(R.string.bidpjceesnfbuwbkntd), Toast.LENGTH_SHORT).show();
     }
+
+    // Called before a touch or key reaches the views, so no listener acts on a half-faded view.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        finishEntrance();
+    }
+
+    @Override
+    protected void onStop() {
+        finishEntrance();
+        super.onStop();
+    }
+
+    private void startEntrance(View[] views) {
+        Animator[] fades = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            float alpha = views[i].getAlpha();
+            // The animator sets nothing during its start delay, so hide the view up front.
+            views[i].setAlpha(0f);
+            fades[i] = ObjectAnimator.ofFloat(views[i], View.ALPHA, 0f, alpha);
+            fades[i].setDuration(ENTRANCE_DURATION_MS);
+            fades[i].setStartDelay(i * ENTRANCE_STAGGER_MS);
+        }
+        entrance = new AnimatorSet();
+        entrance.playTogether(fades);
+        entrance.start();
+    }
+
+    private void finishEntrance() {
+        if (entrance != null && entrance.isStarted()) {
+            entrance.end();
+        }
+    }
 }
